Looking up leading whitespace for a (node, index) pair does a lot of pointless setup. Up to eleven cases are prepared and tried in turn, each with its own freshly built strategy and references, although a node's constructor can fit only one of them. A pair that fits none pays for all eleven before the next fragment is asked. Go straight to the case that belongs to the node and prepare nothing for the others. Every answer must stay as it is, including the sort check, the handover to the next fragment and failure. Correct any comments that stop being true.

The strategy answers one question: given a pair of a node and a child index, which whitespace term goes in front of that child. It has eleven cases, one per constructor from User to ExpAsVars, and when none of them gives a value it hands the same term to pgql_lang_get_leading_ws_0_0_fragment_7. The answers are fine. What bothers me is how the method finds the right case.

Today each case builds its lifted strategy and two TermReference cells first, and only then calls entry, which checks that the term is a two-element tuple, that the node is an application, and that its constructor is the wanted one. So the cheapest and most decisive test comes after all the setup. When it fails, the three new objects are dropped and the next case builds three more, only to ask the same shape questions of the same term again.

The cause is that the constructor is an argument of each attempt and not something the method knows up front. The file already states that the eleven constructors are all different, so at most one case can pass for a given node. That makes the sequence of attempts a selection in disguise. If I read the constructor once before any case starts, I can go to the right branch directly.

Take a pair whose node is an ExpAsVars, with sort "Legacy10Projection". Under the present lines the ten cases from User to SelectClause each build a lifted strategy and two references, thirty objects in all, and each one returns null from the constructor check. Only then does the eleventh case build its own three and do useful work. Under the new lines the constructor is read once, ten reference comparisons fail, and only lifted10 with index1686 and ws183 is created. The value returned is whatever ws183 holds, as before.

The other end is a pair whose node uses none of these constructors. At present that costs thirty-three objects before fragment_7 sees the term. Afterwards it costs none. This input matters because the fragments are chained: pgql_lang_get_leading_ws_0_0_fragment_9 hands its term to this strategy and takes back the result, so this one probably sees many nodes that belong to a later link in the chain.

For the first case little changes. With (User(n), 1) and sort "User", the present code binds index1676 to 1, lifted0 stores trans.const442 in ws173, and the break leaves the block. The new code takes the User branch, does the same binding, and returns the same trans.const442. With index 2 the answer is still trans.const272. The comment there explains the skipping in terms of the break, so it has to be reworded once the break is gone.

I settle on an if and else-if chain over the constructor. A switch is not available, because the constructors are objects held in Main and not compile-time constants. A map from constructor to case is possible, but each lifted class has its own differently numbered fields for the index and the whitespace, so every map entry would need a small factory to fill them in. That is more machinery than eleven comparisons deserve, and it hides the wiring that is now plain to read.

I also rule out keeping one set of lifted strategies and reusing it. The comment at the top of the first case explains why: a lifted strategy binds its output on first use and afterwards only checks against it, so a leftover binding would make a different answer fail. Each branch therefore still creates its own strategy and references when it runs. The saving comes purely from not creating those of the branches that cannot apply.

The shape checks need a single home. I move them into a small private helper that returns the node's constructor, or null when the term is not a two-element tuple or its first element is not an application. Null then matches no branch, given that the constants in Main are set, which they probably are from start-up since every case depends on them. The comparison stays by reference, so an equal but distinct constructor object still does not match, and I keep that remark beside the place where the choice is made.

With the constructor settled, entry no longer needs it as a parameter. It still fetches the node, binds the index, asks for the sort, compares it with the literal and runs the lifted strategy through with_1_1. Because the method is private and static, only the eleven calls in this class are affected, and the public instance and invoke keep their form.

The part I must not get wrong is what happens when the matching case yields nothing, for example when a User node has some other sort. Today entry returns null, the ten later cases fail on the constructor, and fragment_7 gets the term. In the new form the result is null after the chain, and a single null check sends the same term to fragment_7. That check covers both ways of arriving empty-handed: no branch was taken, or the branch taken produced no value. Making the fallback a final else would have missed the second one, so I avoid that.

The trace stack also has to stay balanced. The push at the start is untouched, the failure path still pops with popOnFailure before returning null, and every other path reaches popOnSuccess once. No branch returns from the middle of the method, so there is no new exit to worry about. The sort lookup also still happens only for a node whose constructor fits a case, so it is called for the same nodes as now.

Several comments describe the trying of cases in a fixed order, or entry checking the shape and the constructor. I bring those in line: the overview at the top, the class description, the remark on fresh references, the fallback remark and the description of entry. The note on the sort string for DataSource nodes, "DatabaseConnectionDetails", stays true because entry still compares that literal exactly.

A test should pin down the answers and not the allocation. I would want one pair per constructor with its expected whitespace, since a slip in pairing a constructor with its branch is the likeliest mistake here, and DataSource deserves special attention because its sort differs from its name. Beyond those, three inputs guard the fallback: a term that is not a pair, a pair whose node has a foreign constructor, and a pair with a fitting constructor but the wrong sort. Each must give exactly what fragment_7 gives for the same term, including null.

@@ -1,11 +1,11 @@
 /*
- * Looks up a leading-whitespace term for a (node, index) pair by trying eleven
- * constructor-specific cases in a fixed order, then handing the same tuple to
- * pgql_lang_get_leading_ws_0_0_fragment_7. For each case, invoke creates a new lifted strategy
+ * Looks up a leading-whitespace term for a (node, index) pair by running the one of eleven
+ * constructor-specific cases that fits the node, and, if that gives no value, handing the tuple to
+ * pgql_lang_get_leading_ws_0_0_fragment_7. For the chosen case, invoke creates a lifted strategy
  * with two new TermReference cells, and entry uses them to pass the index in and read the chosen
- * whitespace out. entry checks the tuple shape, the node's constructor and its sort before it runs
+ * whitespace out. entry checks the node's sort before it runs
  * the lifted strategy through with_1_1. The eleven constructors are all different, so at most one
- * case can pass the constructor check for a given node.
+ * case can apply to a given node.
  */
 package pelrodex.trans;
 
@@ -21,7 +21,7 @@
 /**
  * Part of the leading-ws table: (node, index) -> the leading whitespace for the child at index of node, for the
  * nodes User to ExpAsVars. Each case matches one constructor whose node has the expected sort and lets its lifted
- * strategy choose by index; the first case that binds a value wins, otherwise
+ * strategy choose by index; only the case for the node's own constructor runs, and if it gives no value
  * pgql_lang_get_leading_ws_0_0_fragment_7 is tried on the same tuple, and fails with it.
  */
 public class pgql_lang_get_leading_ws_0_0_fragment_8 extends Strategy 
@@ -38,74 +38,100 @@
     // Records this strategy's name on the context's trace stack; each return path below pops it
     // once, with popOnFailure when failing and popOnSuccess otherwise.
     context.push("pgql_lang_get_leading_ws_0_0_fragment_8");
-    IStrategoTerm result;
-    cases: {
-      // A new lifted object and new references are made on every call because a lifted strategy
+    IStrategoTerm result = null;
+    // The node's constructor picks the only case that can apply, so nothing is built for the
+    // others. It is compared by reference with the objects held in Main; an equal but distinct
+    // constructor object does not match.
+    IStrategoConstructor cons = constructorOf(term);
+    if(cons == Main._consUser_1)
+    {
+      // A new lifted object and new references are made each time a case runs because a lifted strategy
       // binds its output on first use and afterwards only checks against it; a reference left
       // bound by an earlier call would make a different answer fail.
       pgql_lang_get_leading_ws_0_0_fragment_8_lifted0 user = new pgql_lang_get_leading_ws_0_0_fragment_8_lifted0();
       user.index1676 = new TermReference();
       user.ws173 = new TermReference();
       // Example: for (User(n), 1) whose node has sort "User", entry binds index1676 to 1, lifted0
-      // picks trans.const442 and stores it in ws173, and entry returns it, so the break skips
-      // every later case. With index 2, or a non-integer index that lifted0 reads as 0, the answer
-      // is trans.const272.
-      if((result = entry(context, term, Main._consUser_1, "User", user, user.index1676, user.ws173)) != null)
-        break cases;
+      // picks trans.const442 and stores it in ws173, and entry returns it. With index 2, or a
+      // non-integer index that lifted0 reads as 0, the answer is trans.const272.
+      result = entry(context, term, "User", user, user.index1676, user.ws173);
+    }
+    else if(cons == Main._consKeystoreAlias_1)
+    {
       pgql_lang_get_leading_ws_0_0_fragment_8_lifted1 keystoreAlias = new pgql_lang_get_leading_ws_0_0_fragment_8_lifted1();
       keystoreAlias.index1677 = new TermReference();
       keystoreAlias.ws174 = new TermReference();
-      if((result = entry(context, term, Main._consKeystoreAlias_1, "KeystoreAlias", keystoreAlias, keystoreAlias.index1677, keystoreAlias.ws174)) != null)
-        break cases;
+      result = entry(context, term, "KeystoreAlias", keystoreAlias, keystoreAlias.index1677, keystoreAlias.ws174);
+    }
+    else if(cons == Main._consDataSource_1)
+    {
       pgql_lang_get_leading_ws_0_0_fragment_8_lifted2 dataSource = new pgql_lang_get_leading_ws_0_0_fragment_8_lifted2();
       dataSource.index1678 = new TermReference();
       dataSource.ws175 = new TermReference();
       // The sort string for DataSource nodes is "DatabaseConnectionDetails", not the constructor's
       // name; entry compares against this literal exactly.
-      if((result = entry(context, term, Main._consDataSource_1, "DatabaseConnectionDetails", dataSource, dataSource.index1678, dataSource.ws175)) != null)
-        break cases;
+      result = entry(context, term, "DatabaseConnectionDetails", dataSource, dataSource.index1678, dataSource.ws175);
+    }
+    else if(cons == Main._consRemoteSchemaName_1)
+    {
       pgql_lang_get_leading_ws_0_0_fragment_8_lifted3 remoteSchemaName = new pgql_lang_get_leading_ws_0_0_fragment_8_lifted3();
       remoteSchemaName.index1679 = new TermReference();
       remoteSchemaName.ws176 = new TermReference();
-      if((result = entry(context, term, Main._consRemoteSchemaName_1, "RemoteSchemaName", remoteSchemaName, remoteSchemaName.index1679, remoteSchemaName.ws176)) != null)
-        break cases;
+      result = entry(context, term, "RemoteSchemaName", remoteSchemaName, remoteSchemaName.index1679, remoteSchemaName.ws176);
+    }
+    else if(cons == Main._consDropExternalSchema_1)
+    {
       pgql_lang_get_leading_ws_0_0_fragment_8_lifted4 dropExternalSchema = new pgql_lang_get_leading_ws_0_0_fragment_8_lifted4();
       dropExternalSchema.index1680 = new TermReference();
       dropExternalSchema.ws177 = new TermReference();
-      if((result = entry(context, term, Main._consDropExternalSchema_1, "Statement", dropExternalSchema, dropExternalSchema.index1680, dropExternalSchema.ws177)) != null)
-        break cases;
+      result = entry(context, term, "Statement", dropExternalSchema, dropExternalSchema.index1680, dropExternalSchema.ws177);
+    }
+    else if(cons == Main._consPgql11Query_8)
+    {
       pgql_lang_get_leading_ws_0_0_fragment_8_lifted5 pgql11Query = new pgql_lang_get_leading_ws_0_0_fragment_8_lifted5();
       pgql11Query.index1681 = new TermReference();
       pgql11Query.ws178 = new TermReference();
-      if((result = entry(context, term, Main._consPgql11Query_8, "Legacy11Query", pgql11Query, pgql11Query.index1681, pgql11Query.ws178)) != null)
-        break cases;
+      result = entry(context, term, "Legacy11Query", pgql11Query, pgql11Query.index1681, pgql11Query.ws178);
+    }
+    else if(cons == Main._consPgql11FromClause_1)
+    {
       pgql_lang_get_leading_ws_0_0_fragment_8_lifted6 pgql11FromClause = new pgql_lang_get_leading_ws_0_0_fragment_8_lifted6();
       pgql11FromClause.index1682 = new TermReference();
       pgql11FromClause.ws179 = new TermReference();
-      if((result = entry(context, term, Main._consPgql11FromClause_1, "Pgql11FromClause", pgql11FromClause, pgql11FromClause.index1682, pgql11FromClause.ws179)) != null)
-        break cases;
+      result = entry(context, term, "Pgql11FromClause", pgql11FromClause, pgql11FromClause.index1682, pgql11FromClause.ws179);
+    }
+    else if(cons == Main._consMatchWhereClauses_2)
+    {
       pgql_lang_get_leading_ws_0_0_fragment_8_lifted7 matchWhereClauses = new pgql_lang_get_leading_ws_0_0_fragment_8_lifted7();
       matchWhereClauses.index1683 = new TermReference();
       matchWhereClauses.ws180 = new TermReference();
-      if((result = entry(context, term, Main._consMatchWhereClauses_2, "MatchWhereClauses", matchWhereClauses, matchWhereClauses.index1683, matchWhereClauses.ws180)) != null)
-        break cases;
+      result = entry(context, term, "MatchWhereClauses", matchWhereClauses, matchWhereClauses.index1683, matchWhereClauses.ws180);
+    }
+    else if(cons == Main._consPgql10Query_7)
+    {
       pgql_lang_get_leading_ws_0_0_fragment_8_lifted8 pgql10Query = new pgql_lang_get_leading_ws_0_0_fragment_8_lifted8();
       pgql10Query.index1684 = new TermReference();
       pgql10Query.ws181 = new TermReference();
-      if((result = entry(context, term, Main._consPgql10Query_7, "Legacy10Query", pgql10Query, pgql10Query.index1684, pgql10Query.ws181)) != null)
-        break cases;
+      result = entry(context, term, "Legacy10Query", pgql10Query, pgql10Query.index1684, pgql10Query.ws181);
+    }
+    else if(cons == Main._consSelectClause_1)
+    {
       pgql_lang_get_leading_ws_0_0_fragment_8_lifted9 selectClause = new pgql_lang_get_leading_ws_0_0_fragment_8_lifted9();
       selectClause.index1685 = new TermReference();
       selectClause.ws182 = new TermReference();
-      if((result = entry(context, term, Main._consSelectClause_1, "Legacy10SelectClause", selectClause, selectClause.index1685, selectClause.ws182)) != null)
-        break cases;
+      result = entry(context, term, "Legacy10SelectClause", selectClause, selectClause.index1685, selectClause.ws182);
+    }
+    else if(cons == Main._consExpAsVars_1)
+    {
       pgql_lang_get_leading_ws_0_0_fragment_8_lifted10 expAsVars = new pgql_lang_get_leading_ws_0_0_fragment_8_lifted10();
       expAsVars.index1686 = new TermReference();
       expAsVars.ws183 = new TermReference();
-      if((result = entry(context, term, Main._consExpAsVars_1, "Legacy10Projection", expAsVars, expAsVars.index1686, expAsVars.ws183)) != null)
-        break cases;
-      // Reached only when all eleven cases returned null, for example when term is not a 2-tuple
-      // or its node uses none of these constructors; fragment_7's result, success or failure,
+      result = entry(context, term, "Legacy10Projection", expAsVars, expAsVars.index1686, expAsVars.ws183);
+    }
+    if(result == null)
+    {
+      // Reached when no case fits, for example when term is not a 2-tuple, or when the case that
+      // fits the node gave no value; fragment_7's result, success or failure,
       // becomes this strategy's result.
       result = pgql_lang_get_leading_ws_0_0_fragment_7.instance.invoke(context, term);
       if(result == null)
@@ -120,23 +146,29 @@
   }
 
   /**
-   * One case: term is (node, index) with node built with cons and of the given sort; lifted then binds the leading whitespace
-   * (bound to index, read back from out).
+   * The constructor of node when term is a (node, index) tuple, or null when term fits no case.
    */
-  private static IStrategoTerm entry(Context context, IStrategoTerm term, IStrategoConstructor cons, String sort, Strategy lifted,
-      TermReference index, TermReference out)
+  private static IStrategoConstructor constructorOf(IStrategoTerm term)
   {
-    // Any term that is not a tuple of exactly two elements fails the case before anything is
-    // bound.
+    // Any term that is not a tuple of exactly two elements fits no case.
     if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
       return null;
     IStrategoTerm node = term.getSubterm(0);
-    // The constructor is compared by reference, so the node's constructor must be the very object
-    // held in Main; an equal but distinct constructor object does not match.
-    if(node.getTermType() != IStrategoTerm.APPL || cons != ((IStrategoAppl)node).getConstructor())
+    if(node.getTermType() != IStrategoTerm.APPL)
       return null;
+    return ((IStrategoAppl)node).getConstructor();
+  }
+
+  /**
+   * One case: term is (node, index) with a node that constructorOf accepted; if it has the given sort, lifted binds the leading whitespace
+   * (bound to index, read back from out).
+   */
+  private static IStrategoTerm entry(Context context, IStrategoTerm term, String sort, Strategy lifted,
+      TermReference index, TermReference out)
+  {
+    IStrategoTerm node = term.getSubterm(0);
     // The index is bound before the sort check; if that check fails the binding stays in
-    // references this case never uses again, because invoke makes fresh ones for the next case.
+    // references that are never used again, because invoke makes fresh ones each time a case runs.
     index.value = term.getSubterm(1);
     IStrategoTerm nodeSort = ia_get_sort_0_0.instance.invoke(context, node);
     // A null sort, a non-string sort or a different sort string each reject the case.
